The tests can only read the plugin's callback answers by string matching. The one test that decodes the answer does it inline. The failure case only checks that an escaped status text appears somewhere in the script. Nothing covers a page asking for person info a second time for a different patient of the same member, which the self-check's change-person flow makes common.

Wanted:
- A reusable way in these tests to decode the plugin's answer from a recorded script.
- The failure case checked against its decoded status.
- A case showing that a second request answers its own callback and replaces the saved person.

The health plugin answers a page by running a script on the page's webview. The test's Page class records those scripts in order. Each test then reads them back, but in different ways.

In the getPersonInfo success case, the answer is decoded inline. The test takes the text from the first '{' to the last '}'. It quotes the three unquoted keys message, status and keepCallback, and reads the message string. Then it parses that string again as the plugin's own JSON answer, which carries status 1 and five functions. The failure case does none of this. It checks that the raw script contains the escaped text \"status\":0. That proves the digit sits next to a key, but it says nothing about whether the answer as a whole is well formed.

So the decoding knowledge lives in one test body, and any new case about the plugin's answers would have to copy that four-line chain. I want it in one place: a static helper that takes a script and returns the decoded inner answer as a JSONObject. It keeps the explanatory comment that now sits above the inline code, since that comment describes exactly what the helper does.

Once that helper exists, the failure case can assert the decoded status as well. I keep the existing contains check untouched, because loosening a check is not the goal. I add an assertEquals of 0 against the decoded status next to it. I extend the comment there to say the answer decodes to status 0 too.

Take the failure script as an example. Today the only requirement is that the text \"status\":0 appears. A script that contained it but whose inner message did not parse as JSON would still pass. With the decoded check, that same script fails on the JSONObject constructor, and a correct script yields getInt("status") equal to 0. The script is probably built the same way as in the success path, with the message object inside braces. That is what the escaped quotes in the existing assertion suggest, so the substring bounds of the helper should hold.

The second gap is coverage of repeated requests. In the self-check test, the member changes person from the device screen and picks another patient, 张丽. On the page side, the matching flow is getPersonInfo being called again for another patient with the same phone. Today no test calls getPersonInfo twice. So nothing shows that the second answer goes to the second callback id, or that Customer_Name and Address are replaced rather than kept from the first call.

The new case signs in and calls getPersonInfo twice on one Page, with callback ids cb1 and cb2. The first call uses 张明 with P1001 and 北京, as in the existing success case. The second uses 张丽 with gender code 2, a birth date, P1002 and 上海. After waiting for two scripts, it asserts the following:
- the first script carries "cb1" and the second carries "cb2";
- the second decodes to status 1 with five functions, the first named 健康数据;
- Customer_Name is 张丽 and Address is 上海;
- shouzhenrens contains P1002.

The quoted callback id check rests on how the showActivity case already finds "\"c1\"" in its first script. The getPersonInfo scripts are probably built by the same callback path.

For the second call's values, the current code gives nothing to compare against. No test makes a second call, so Customer_Name after it is unobserved. With the new case, Customer_Name must read 张丽 instead of 张明, and Address must read 上海 instead of 北京. I do not assert gender, age or whether P1001 is still listed. The visible lines say nothing about how gender code 2 is stored, or whether the person list is rebuilt or appended. Asserting those would be guessing.

Waiting needs a small change too. The tests wait with TestSupport.waitFor on !page.scripts.isEmpty(), which only works for the first answer. The second call needs the page to hold at least two scripts. A helper that waits until scripts.size() is at least a given count covers both. I use it in the two existing getPersonInfo cases with a count of 1, which is the same condition as before, and in the new case with 1 and then 2.

I wait for the first answer before making the second call. That keeps the two calls from racing on the preferences, so the final values are the second person's and not whichever call finished last. I read the second answer by index 1 rather than by the newest index. That states plainly that each call is expected to run exactly one script, which is what the existing success case already assumes when it reads index 0.

Building the person array also repeats. The success case writes out seven put calls with a comment on the field order, and the new case needs two more such arrays. A helper that takes name, gender code, birth date, patient id and address, and always fills in the member's PHONE and the trailing empty string, keeps the field-order comment in one place.

I keep the success case's values identical: 张明, 1, 1975-03-12, PHONE, P1001, 北京 and "". So that test sends exactly the same argument string as before. The helper's name stays distinct from HealthScreensTest.person, which the plugin test already calls, to avoid confusing the two.

I considered decoding answers in pluginOpensTheScreens as well. There, showActivity's first script and showDeviceActivity's newest script are checked only for their callback ids. But nothing in these lines says the message of those answers is JSON at all. It may well be a plain string, and the helper would then throw on a correct answer. I leave those checks as they are.

I also considered putting the decoding on Page itself, as a method returning the answer at an index. That would be tidy, but Page is described as a plain recorder implementing the engine's interface. The other tests read its scripts list directly, so a static helper beside text and waitForStart fits the file's existing split better.

Finally, the header comment says the Page's scripts are how the tests read the plugin's callback answers. I extend it by one sentence saying the answers are decoded by a helper, so the overview still matches what the file does. No existing assertion is dropped or weakened, and the existing cases send the same requests as before.

@@ -5,7 +5,8 @@
  * without launching them. So each test reads the started intent, polling where the start happens
  * later, and builds the next screen from that intent itself. Page implements the engine's webview
  * interface and keeps every script the plugin runs on it, which is how the tests read the plugin's
- * callback answers.
+ * callback answers. Where an answer carries the plugin's own JSON, the tests decode it from the
+ * script with one helper rather than matching its text.
  */
 package com.zalsanor.healthapp;
 
@@ -175,6 +176,32 @@
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id of another view type fails with ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the page holds at least the given number of scripts; answers arrive later. */
+    private static void waitForScripts(final Page page, final int count) {
+        TestSupport.waitFor(() -> page.scripts.size() >= count);
+    }
+
+    /**
+     * The plugin's own answer inside a callback script. The script passes a JavaScript object
+     * with unquoted keys. The text from the first '{' to the last '}' is taken, and its three keys
+     * are quoted to make valid JSON. The message string inside is then parsed again as the
+     * plugin's own answer. keepCallback is renamed only to make that text parse.
+     */
+    private static JSONObject answer(String script) throws Exception {
+        String message = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)
+                .replace("message: ", "\"message\": ").replace("status: ", "\"status\": ").replace("keepCallback: ", "\"k\": "))
+                .getString("message");
+        return new JSONObject(message);
+    }
+
+    /**
+     * The person getPersonInfo takes, fields in order: name, gender code, birth date, phone,
+     * patient id, address and a trailing empty string. The phone is always the member's.
+     */
+    private static JSONArray personArgs(String name, String gender, String birth, String patient, String address) {
+        return new JSONArray().put(name).put(gender).put(birth).put(PHONE).put(patient).put(address).put("");
     }
 
     @Test
@@ -278,24 +305,15 @@
         final Page page = new Page(activity);
         HealthPlugin plugin = new HealthPlugin();
         plugin.mApplicationContext = app;
-        // Fields in order: name, gender code, birth date, phone, patient id, address and a
-        // trailing empty string.
-        JSONArray person = new JSONArray().put("张明").put("1").put("1975-03-12").put(PHONE).put("P1001").put("北京").put("");
+        JSONArray person = personArgs("张明", "1", "1975-03-12", "P1001", "北京");
         plugin.getPersonInfo(page, new JSONArray().put("cb").put(person.toString()));
         // The answer arrives later, so the test waits for the first script.
-        TestSupport.waitFor(() -> !page.scripts.isEmpty());
+        waitForScripts(page, 1);
         assertEquals("张明", PreferenceUtils.getPrefString(app, "Customer_Name", ""));
         assertEquals("北京", PreferenceUtils.getPrefString(app, "Address", ""));
         assertTrue(PreferenceUtils.getPrefString(app, "shouzhenrens", "").contains("P1001"));
         String script = page.scripts.get(0);
-        // The script passes a JavaScript object with unquoted keys. The text from the first '{' to
-        // the last '}' is taken, and its three keys are quoted to make valid JSON. The message
-        // string inside is then parsed again as the plugin's own answer. keepCallback is renamed
-        // only to make that text parse.
-        String message = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)
-                .replace("message: ", "\"message\": ").replace("status: ", "\"status\": ").replace("keepCallback: ", "\"k\": "))
-                .getString("message");
-        JSONObject answer = new JSONObject(message);
+        JSONObject answer = answer(script);
         assertEquals(1, answer.getInt("status"));
         // Status 1 with five functions, the first named "健康数据".
         assertEquals(5, answer.getJSONArray("message").length());
@@ -313,14 +331,43 @@
         System.setProperty("http.proxyPort", "1");
         try {
             plugin.getPersonInfo(page, new JSONArray().put("cb").put("[]"));
-            TestSupport.waitFor(() -> !page.scripts.isEmpty());
+            waitForScripts(page, 1);
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
         // Even when the patient query fails, the page is answered with status 0. The quotes are
         // escaped because the answer JSON sits inside the script as a string. The script is the
-        // assert message, so a failure shows it.
+        // assert message, so a failure shows it. Decoded, the answer's status is 0 as well.
         assertTrue(page.scripts.get(0), page.scripts.get(0).contains("\\\"status\\\":0"));
+        assertEquals(0, answer(page.scripts.get(0)).getInt("status"));
+    }
+
+    @Test
+    public void getPersonInfoForAnotherPatientAnswersItsOwnCallbackAndReplacesThePerson() throws Exception {
+        signIn();
+        final Page page = new Page(Robolectric.buildActivity(Activity.class).setup().get());
+        HealthPlugin plugin = new HealthPlugin();
+        plugin.mApplicationContext = app;
+        // The first answer is waited for before the second request, so the saved person at the
+        // end is the second one and not whichever request finished last.
+        plugin.getPersonInfo(page, new JSONArray().put("cb1").put(personArgs("张明", "1", "1975-03-12", "P1001", "北京").toString()));
+        waitForScripts(page, 1);
+        plugin.getPersonInfo(page, new JSONArray().put("cb2").put(personArgs("张丽", "2", "1978-06-20", "P1002", "上海").toString()));
+        waitForScripts(page, 2);
+
+        // One script per request, each carrying its own callback id.
+        assertTrue(page.scripts.get(0), page.scripts.get(0).contains("\"cb1\""));
+        String second = page.scripts.get(1);
+        assertTrue(second, second.contains("\"cb2\""));
+        // The second answer again hands the five functions to the page.
+        JSONObject answer = answer(second);
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(5, answer.getJSONArray("message").length());
+        assertEquals("健康数据", answer.getJSONArray("message").getJSONObject(0).getString("name"));
+        // The saved person is now the second patient.
+        assertEquals("张丽", PreferenceUtils.getPrefString(app, "Customer_Name", ""));
+        assertEquals("上海", PreferenceUtils.getPrefString(app, "Address", ""));
+        assertTrue(PreferenceUtils.getPrefString(app, "shouzhenrens", "").contains("P1002"));
     }
 }
